Refreshing a user's favorites from the server discards an unfavorite that has not been sent yet: if the server still lists the photo, it comes back as a favorite. A photo that is also stored locally with server status 0 can end up with two rows. A refresh should keep the pending unfavorite, with its own timestamp, and leave one row per listed photo, so user choices are not silently undone.

replaceServerFavorites deletes every row of the user whose favorite_server_status is 1, then inserts each server entry with local status 0 and server status 1. The delete looks only at the server status and never at the signed local status. A row with server status 1 and a negative local status is an unfavorite the server probably has not heard about yet, and it is dropped along with the synced rows. The insert then writes the photo back as a plain favorite. The opposite gap is in the rows the delete spares: a row with server status 0 stays, and if the server list holds the same photo, the bulk insert adds a second row beside it, unless the table itself enforces uniqueness, which still has to be checked.

Take photo 7, stored with server status 1, local status -1 and timestamp 500, while the server lists it with timestamp 300. Today the row is deleted and rewritten as server 1, local 0, timestamp 300, so the unfavorite is gone. With the new lines it is written as server 1, local -1, timestamp 500. Now take photo 9, stored with server status 0 and local status 1, and also in the server list. Today the old row survives and a new one with 1 and 0 joins it. Afterwards only the new one remains, because the server already has what the user asked for and nothing is left to send.

The stored rows have to be read before the first delete, since that is where the pending information disappears. I considered narrowing the delete to rows with local status 0, but then a pending row would survive and collide with the inserted one, and a pending unfavorite the server has already dropped would linger. Reading only rows with a nonzero local status is also too little: a row with 0 in both columns survives the delete too and would be doubled. So I go through all of the user's rows, skip photos absent from the server list, remember the negative ones, and remove those whose server status is not 1. The existing delete handles the rest.

Photos missing from the server list behave as they do now: rows with server status 1 go away, even with a pending unfavorite, which is right because the server no longer has them, and the other rows stay. A user with no stored rows needs a null check on the list read back. The read, deletes and insert are still separate provider calls, so a tap landing between them can still be lost; closing that window is a different job. FavoriteManager calls this with a context, a list and a user id and uses no result, so the signature stays as it is.

A test should pin both examples, plus a row with 0 and 0 whose photo the server lists, which must end as a single row with 1 and 0. It should also check that an unsent favorite absent from the list survives, and that a pending unfavorite absent from the list disappears. The two comments describing what is dropped and what is stored would become false, so they change with the behaviour.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContestFavoriteDao {
     /**
@@ -380,18 +384,46 @@
 
     public static void replaceServerFavorites(Context context, List<PhotoFavoriteData> dataList, String uid) {
         LOGGER.debug(new Object[]{"server favorite data size:" + dataList.size()});
-        // First drops every row this user has with server status 1, so rows with server status 0,
-        // which exist only locally, survive the replacement.
+        Set<Integer> serverIds = new HashSet<>();
+        for (PhotoFavoriteData data : dataList) {
+            serverIds.add(data.id);
+        }
+
+        // Looks at the stored rows of the listed photos before anything is replaced: a negative
+        // local status is an unfavorite still to be sent and is remembered, and a row without
+        // server status 1 is removed here because the delete below would leave it as a duplicate.
+        Map<Integer, PhotoFavoriteData> pendingRemovals = new HashMap<>();
+        List<PhotoFavoriteData> storedList = getFavorites(context, uid);
+        if (storedList != null) {
+            for (PhotoFavoriteData stored : storedList) {
+                if (serverIds.contains(stored.id)) {
+                    if (stored.getFavoriteLocalStatus() < 0) {
+                        pendingRemovals.put(stored.id, stored);
+                    }
+                    if (stored.getFavoriteServerStatus() != 1) {
+                        deleteFavorite(context, stored, uid);
+                    }
+                }
+            }
+        }
+
+        // Drops every row this user has with server status 1, so rows with server status 0 whose
+        // photos the server does not list survive the replacement.
         context.getContentResolver().delete(PhotoFavStatusColumns.getContentUri(context), "favorite_server_status=? AND favorite_collector_uid=?", new String[]{"1", uid});
         ContentValues[] valuesArray = new ContentValues[dataList.size()];
 
         for (int i = 0; i < dataList.size(); ++i) {
             PhotoFavoriteData data = dataList.get(i);
             // Stores each server favorite as synced: local status 0, server status 1 and the
-            // server's timestamp.
+            // server's timestamp. A pending unfavorite keeps its own local status and timestamp.
             ContentValues values = buildValues(data, 0, uid);
             values.put("favorite_timestamp", data.getFavoriteTimestamp());
             values.put("favorite_server_status", 1);
+            PhotoFavoriteData pending = pendingRemovals.get(data.id);
+            if (pending != null) {
+                values.put("favorite_local_status", pending.getFavoriteLocalStatus());
+                values.put("favorite_timestamp", pending.getFavoriteTimestamp());
+            }
             valuesArray[i] = values;
         }
 
